Selecting an item through notifyItemChanged(position, flag) leaves the previously selected one marked, so several items can be drawn as selected at once. A zero flag deselects an item only until its next full bind, which selects it again. Selection should be exclusive: choosing an item deselects the old one, a zero flag clears the selection lastingly if that item holds it, and otherwise leaves the selection alone. Changes that arrive close together must end in the latest state. A resize should update only dimensions, without rebinding content. Payloads the adapter does not send itself should cause a full bind.

The adapter keeps its selection in two places that can disagree. One is playIndex, which the full bind compares with the position. The other is the boolean payload that notifyItemChanged(int, int) sends, which the payload bind writes straight into the item with setSelected. As long as both say the same thing nothing is wrong, but several ordinary sequences pull them apart.

The plainest case is moving the selection. The method stores the new position in playIndex and notifies only that position; its own comment says the previously selected item is not rebound. Take an adapter created with index 0, which is what the activity passes when its intent carries no chat_index. After the first full bind item 0 has selected true. A call of notifyItemChanged(2, 1) then sets playIndex to 2 and gives item 2 true, while item 0 still holds true. Two items are now marked, although the class means playIndex to name a single one.

The zero flag is the second case. With playIndex at 2, notifyItemChanged(2, 0) sends false, so item 2 is bound as not selected. But playIndex is assigned before the flag is looked at and stays 2. The next full bind of that item evaluates position == playIndex, gets true, and the deselected item comes back selected. Calling notifyItemChanged(1, 0) while 2 is selected is odder still: it moves playIndex to 1, so a later full bind selects the very item that was just deselected.

The third case is timing. RecyclerView can gather several payloads for one item before it lays out again, and the payload bind reads only payloads.get(0). If notifyItemChanged(2, 1) and notifyItemChanged(2, 0) both happen before a layout, the list holds true and then false, and the oldest value wins. Reading the last one instead would fix this pair, but it would leave the first two cases as they are.

So I want playIndex to be the only source of truth, and payloads to say what needs refreshing rather than what the value is. A private enum, RebindPart, with SELECTION and SIZE does that. A bind that receives SELECTION works out position == playIndex at the moment it runs, so however many changes have piled up it lands on the latest state. The full bind and the partial bind can then share one small helper, bindSelection, and cannot drift apart again.

In notifyItemChanged(int, int) I remember the old index first. A nonzero flag moves playIndex to the position and, if the old index differs, notifies the old one too. A zero flag sets playIndex to RecyclerView.NO_POSITION, but only when that position holds the selection; otherwise playIndex stays where it is. In every case the named position is still notified, so selecting the item that is already selected rebinds it as it does now. The signature stays, so the activity's call with pageNo and 1 compiles unchanged and simply gains the deselection of the page it came from.

Working through the first example again: with playIndex 0, notifyItemChanged(2, 1) stores 2 and notifies positions 0 and 2 with SELECTION. Item 0 evaluates 0 == 2 and becomes false; item 2 evaluates 2 == 2 and becomes true. If notifyItemChanged(3, 1) follows before the layout, playIndex is 3 by the time anything binds, so 0 and 2 both get false and only 3 gets true. Under the present lines 0, 2 and 3 would all be left true.

An alternative is to call setSelected(false) on the old item directly inside the notify method. That corrects the bean but not a holder that is already drawn, which would still need a notification. Calling notifyDataSetChanged on each move would refresh everything, but it also rebinds items whose state has not changed. Notifying the two affected positions is the smallest thing that is right.

The old index is not always safe to notify. It may be NO_POSITION after a clear, or it may lie past the end if the data has become shorter since it was set. I route both notifications through notifySelectionChanged, which checks the position against zero and getItemCount(). An index outside the data is still stored in playIndex, so a selection made ahead of the data takes effect on the full bind once that item exists.

Resizing belongs to the same rework. setSize currently calls notifyDataSetChanged, so a change of width and height sends every item through a full bind, including setSelected and bindItem, when all it needs is changeSize. I have not checked what bindItem does inside the holder, but for a play view it probably touches the content, which is unwelcome when only the dimensions move. Sending SIZE over the whole range lets holders that can take a partial bind run changeSize alone; any others get a full bind, which applies the same width and height. The SuppressLint annotation on setSize then has nothing to suppress and can go.

Because both kinds of payload can now meet in one bind, the payload method has to walk the whole list and note which parts are named, then apply each at most once. Selection goes before size, which matches the order of the full bind. I keep setClickable(false) ahead of bindItem in the partial path and after changeSize in the full path, as they stand today, since I do not know whether bindItem affects clickability and this work is no reason to alter it.

That leaves payloads from elsewhere. The notifyItemChanged(int, Object) inherited from RecyclerView.Adapter is public, so somebody could pass a Boolean and have it accepted today; any other type fails at the cast. A value that bypasses playIndex is exactly what I am removing, so an unknown payload falls back to the two-argument bind, which is always correct. It is a visible difference for such a caller. The activity passes an int and is not affected, though other callers still have to be checked.

Tests should pin the outcomes rather than the payload type. Starting at index 0, selecting 2 must leave exactly one selected item after the pending binds. Selecting and clearing 2 before a layout must leave none, and a full bind afterwards must not bring the selection back. Clearing 1 while 2 is selected must keep 2. A resize with bound holders must reach changeSize with the new numbers without another bindItem, and a selection together with a resize in one pass must apply both. One more case should shrink the data below the old index and then select a valid position, to show that the stale index does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows SwitchPlayItems in play-view holders that share one width and height, and marks the item
- * at playIndex as selected. A full bind sets selection, size and content.
- * notifyItemChanged(position, flag) moves playIndex and sends a boolean payload that rebinds only
- * the selection state. Detaching a holder pauses it.
+ * at playIndex, and no other, as selected. A full bind sets selection, size and content.
+ * notifyItemChanged(position, flag) moves or clears playIndex and rebinds the selection state of
+ * the items concerned. setSize rebinds only the dimensions. Both send a RebindPart as payload.
+ * Detaching a holder pauses it.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -24,12 +25,18 @@
 import timber.log.Timber;
 
 public class SwitchPlayViewAdapter extends RecyclerView.Adapter<PlayBaseViewHolder> {
+    /** Payloads of partial rebinds; they name what to refresh, the values come from the fields. */
+    private enum RebindPart {
+        SELECTION, SIZE
+    }
+
     private List<SwitchPlayItem> mData;
     private int width;
     private int height;
     /**
-     * Index of the item drawn as selected on a full bind; it is set by the constructor and by
-     * notifyItemChanged(int, int).
+     * Index of the only item drawn as selected, or RecyclerView.NO_POSITION after the selection
+     * was cleared. It is set by the constructor and by notifyItemChanged(int, int), and every bind
+     * of the selection state reads it.
      */
     private int playIndex;
 
@@ -50,11 +57,25 @@
     }
 
     public void notifyItemChanged(int position, int isClickAdapter) {
-        playIndex = position;
-        // The int becomes a boolean payload, so any nonzero value selects. E.g.
-        // notifyItemChanged(2, 1) sets playIndex to 2 and rebinds item 2 with payload true; the
-        // previously selected item is not rebound here.
-        notifyItemChanged(position, isClickAdapter != 0);
+        int previousIndex = playIndex;
+        if (isClickAdapter != 0) {
+            // Any nonzero value selects. E.g. with playIndex 0, notifyItemChanged(2, 1) sets it to
+            // 2 and rebinds both items, so that item 0 is no longer drawn as selected.
+            playIndex = position;
+            if (previousIndex != position) {
+                notifySelectionChanged(previousIndex);
+            }
+        } else if (previousIndex == position) {
+            playIndex = RecyclerView.NO_POSITION;
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie outside the current data, e.g. after setData with a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RebindPart.SELECTION);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,12 +92,12 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Every holder is rebound so that changeSize applies the new dimensions.
-        notifyDataSetChanged();
+        // Every item is notified so that changeSize applies the new dimensions; the payload spares
+        // the holders on display a rebind of their content.
+        notifyItemRangeChanged(0, getItemCount(), RebindPart.SIZE);
     }
 
     @NonNull
@@ -102,25 +123,43 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is read, and it must be the Boolean sent by
-        // notifyItemChanged(int, int). Selection comes from it, not from playIndex, and the size
-        // is not reapplied.
-        Object payload = payloads.get(0);
+        // Changes notified before the next layout arrive together, so every payload is read.
+        boolean selectionChanged = false;
+        boolean sizeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == RebindPart.SELECTION) {
+                selectionChanged = true;
+            } else if (payload == RebindPart.SIZE) {
+                sizeChanged = true;
+            } else {
+                // Not sent by this class, so only a full rebind is sure to cover it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-        SwitchPlayItem item = mData.get(position);
-        item.setSelected((boolean) payload);
-        switchViewHolder.itemView.setClickable(false);
-        switchViewHolder.bindItem(item);
+        if (selectionChanged) {
+            switchViewHolder.itemView.setClickable(false);
+            bindSelection(switchViewHolder, position);
+        }
+        if (sizeChanged) {
+            switchViewHolder.changeSize(width, height);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlayBaseViewHolder holder, int position) {
         Timber.d("onBindViewHolder time : %s", System.currentTimeMillis());
-        SwitchPlayItem item = mData.get(position);
         SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-        item.setSelected(position == playIndex);
-        switchViewHolder.bindItem(item);
+        bindSelection(switchViewHolder, position);
         switchViewHolder.changeSize(width, height);
         switchViewHolder.itemView.setClickable(false);
     }
+
+    private void bindSelection(SwitchViewHolder switchViewHolder, int position) {
+        // Full and partial binds both come here, so playIndex alone decides what is selected.
+        SwitchPlayItem item = mData.get(position);
+        item.setSelected(position == playIndex);
+        switchViewHolder.bindItem(item);
+    }
 }
